The spin methods only offer pass counts fixed in their names, such as 144, 221 or 243, so anyone who needs another delay has to add one more near-identical loop. Callers should be able to choose the count themselves through spinInt, spinLong, spinFloat, spinDouble and spinIntStep. A count of zero or less should return at once. The float and short-cast counters cannot climb past a certain value and would spin forever or stop short, so larger counts must be refused with an IllegalArgumentException. Every existing fixed-count method keeps its name and its number of passes.

Each spin method here has its pass count written into both its name and its loop condition. spinInt216 counts an int from 0 while it is below 216, spinLong201 does the same with a long and 201, and spinDouble224 with a double and 224. The body is empty in every case, so the count and the counter kind, meaning its type and any cast in its step, are the only two things that distinguish one loop from the next. Neither can be chosen by a caller except by picking a name from the set that happens to exist.

That is the real gap. If someone wants 300 passes of an int counter, none of these methods gives it, and the only route is to paste another loop with another number. The two methods spinInt181 and spinInt181Again already show where that leads: the same loop with the same bound under two names. The count is naturally an argument, and the class should accept it as one.

I want one method per counter kind: spinInt, spinLong, spinFloat, spinDouble and spinIntStep, each taking the number of passes. The prefixes are already used by the fixed methods, so a reader who knows spinInt216 can guess what spinInt(216) does. The loops move into these five methods in the same shape they have now, and the fixed methods hand over their number.

I considered adding the five methods and leaving the fixed ones untouched. That would be less work, but it would leave the same loop standing in dozens of copies next to the general form, and the notes on counter limits would stay scattered over individual copies. Handing over the count means there is one loop per counter kind, and the explanation of each counter sits with the loop it explains.

I also considered a single method with a parameter that selects the counter type. It would need a new type or a string to name the kinds, and a branch inside, while the existing names already treat the kind as part of the method name. Five small methods fit what is here better and let the compiler check the choice.

Opening the count to callers creates a problem the fixed methods do not have. The short-step loop runs i++ and then casts i to short and back. With a bound of 144 the cast changes nothing. With a bound of 40000 written into the same loop, i climbs to 32767, becomes 32768 on the next step, and the cast turns it into -32768. That is below 40000, so the loop carries on and never finishes. The comment in spinIntStep221 already warns about this, but a comment only protects people who edit the constant, not people who pass a value.

The float loop has a similar edge, and it is less obvious. A float holds every whole number up to 16777216 exactly, but adding one to 16777216 gives 16777216 again. A bound of 16777218 would therefore leave f stuck just below it forever. A bound of 16777217 is worse in a quiet way: compared with a float, that int is rounded to 16777216, so the loop would stop after 16777216 passes, one fewer than asked.

So spinFloat and spinIntStep check their argument before they start and throw IllegalArgumentException above 16777216 and 32767 respectively. A hang is the worst outcome for a method whose only job is to take a bounded amount of time, and a silently shorter count is not much better. Clamping to the limit would avoid the hang but would give the caller a different number of passes without saying so. The message carries the limit, the counter and the offending value: spinIntStep(40000) fails with "passes must be at most 32767 for the short counter, was 40000".

Both limits themselves are valid. For spinIntStep(32767) the counter reaches 32767, the cast leaves it alone, and 32767 < 32767 is false, so it ends after exactly 32767 passes. For spinFloat(16777216) the last useful step takes f from 16777215 to 16777216, both exact, and the loop ends there. The comparison in the check is therefore strictly greater than, not greater or equal.

The other three counters need no check. An int counter can reach any int bound, because i < Integer.MAX_VALUE turns false as soon as i gets there, before any overflow. The same holds for a long with a long bound, although a very large one would take impractically long. A double represents every int exactly, so if spinDouble takes an int, no argument can leave it stuck. That is why I give spinDouble an int parameter rather than a long, and spinFloat an int rather than a float, which would also admit fractions and NaN.

For zero and negative counts I keep what the loop condition already implies: the first test fails and the method returns. Nothing can go wrong there, so raising an exception would only burden callers who compute a count that may come out as zero. The documentation says so on each method, because a caller should not have to read the loop to find out.

For the existing methods the result is the same count reached through one more call. spinInt216 today tests i from 0 to 216 and makes 216 passes; afterwards it calls spinInt(216), which runs the same loop with passes equal to 216. spinIntStep221 makes 221 passes either way, and since 221 is far below 32767 the check cannot fire for it. The largest fixed float bound is 243, equally far from its limit. The additional call costs a little time, which is negligible and was never a guaranteed figure anyway.

I should not promise more than the loops deliver. An empty loop is something the runtime may shorten or remove once the code is hot, and that is as true of the present loops as it will be of the shared ones. The count is a number of passes, not a duration, and the documentation for spinInt should state that plainly. The class comment also needs care: it says the class keeps no fields, which stops being true once the two limits are named constants. They are fixed values, so the point that calls do not affect each other still stands, and the wording should say that instead.

A test should pin the edges, since the passes themselves cannot be observed from outside. Under a timeout, spinIntStep(32767) and spinFloat(16777216) should return, while 32768 and 16777217 should throw with the limit in the message. Zero and -1 should return for all five. The fixed methods are worth calling once each to confirm that none of them throws, and their numbers are best checked by reading each name against the argument it hands over, because a slip there would not show up in any result.

@@ -1,8 +1,10 @@
 /*
  * Prints greeting lines, returns new Date objects, reports whether the wall clock went back,
  * paused or advanced across quick reads, and throws a wrapped unchecked exception. The class keeps
- * no fields, so no method affects another and calls may come in any order. The remaining methods
- * return at once or spin through counted loops with empty bodies, whose only effect is time spent.
+ * no state beyond fixed limits, so no method affects another and calls may come in any order. The
+ * remaining methods return at once or spin through counted loops with empty bodies, whose only
+ * effect is time spent. A spin makes either the number of passes in its name or the number the
+ * caller hands in; the float and short counters refuse a number they cannot count to.
  */
 package app.timing10;
 
@@ -187,50 +189,124 @@
    public void emptyHook() {
    }
    
+   // Each whole number up to 2^24 fits in a float exactly; at 2^24 adding one no longer changes
+   // the value, so a float counter can never get past it.
+   private static final int MAX_FLOAT_PASSES = 1 << 24;
+   
+   // The highest counter value that the cast to short in spinIntStep leaves unchanged; the next
+   // one, 32768, turns into -32768.
+   private static final int MAX_STEP_PASSES = Short.MAX_VALUE;
+   
+   /**
+    * Spins an int counter for the given number of passes.
+    * The count is a number of passes, not a duration: the runtime may shorten or remove an empty
+    * loop, so no minimum delay is promised.
+    *
+    * @param passes how many passes to make; zero or less returns at once
+    */
+   public void spinInt(int passes) {
+      for (int i=0; i < passes; i++) {
+      }
+   }
+   
+   /**
+    * Spins a long counter for the given number of passes.
+    * As with spinInt, no minimum delay is promised.
+    *
+    * @param passes how many passes to make; zero or less returns at once
+    */
+   public void spinLong(long passes) {
+      // The long type only changes the counter's width and the range of counts on offer.
+      for (long l=0; l < passes; l++) {
+      }
+   }
+   
+   /**
+    * Spins a float counter for the given number of passes.
+    * As with spinInt, no minimum delay is promised.
+    *
+    * @param passes how many passes to make, at most 16777216; zero or less returns at once
+    * @throws IllegalArgumentException if passes is above 16777216, which a float counter cannot
+    *         count to one by one
+    */
+   public void spinFloat(int passes) {
+      checkPasses(passes, MAX_FLOAT_PASSES, "float");
+      // Within the limit both f and passes are exact as floats, so no pass is lost to rounding.
+      for (float f=0; f < passes; f++) {
+      }
+   }
+   
+   /**
+    * Spins a double counter for the given number of passes.
+    * As with spinInt, no minimum delay is promised.
+    *
+    * @param passes how many passes to make; zero or less returns at once
+    */
+   public void spinDouble(int passes) {
+      // A double holds every int exactly, so any count can be reached and no limit is needed.
+      for (double d=0; d < passes; d++) {
+      }
+   }
+   
+   /**
+    * Spins an int counter that is cast to short and back after each pass.
+    * As with spinInt, no minimum delay is promised.
+    *
+    * @param passes how many passes to make, at most 32767; zero or less returns at once
+    * @throws IllegalArgumentException if passes is above 32767, which the cast counter would
+    *         never reach
+    */
+   public void spinIntStep(int passes) {
+      checkPasses(passes, MAX_STEP_PASSES, "short");
+      // i++ runs first, then the cast, which leaves i unchanged for every value up to the limit.
+      for (int i=0; i < passes; i++, i=(short)i) {
+         ;
+      }
+   }
+   
+   // Refuses a count the named counter cannot reach, since the loop would then stop short or
+   // never end. The limit itself is allowed.
+   private static void checkPasses(int passes, int limit, String counter) {
+      if (passes > limit)
+      {
+         throw new IllegalArgumentException("passes must be at most " + limit + " for the "
+            + counter + " counter, was " + passes);
+      }
+   }
+   
    public void spinFloat161() {
-      // Each whole number up to 2^24 fits in a float exactly, so f reaches 160 with no rounding
-      // and the loop makes 161 passes.
-      for (float f=0; f < 161; f++) {
-      }
+      spinFloat(161);
    }
    
    public void spinInt181() {
-      for (int i=0; i < 181; i++) {
-      }
+      spinInt(181);
    }
    
    public void emptyHookSecond() {
    }
    
    public void spinInt131() {
-      for (int i=0; i < 131; i++) {
-      }
+      spinInt(131);
    }
    
    public void spinFloat243() {
-      for (float f=0; f < 243; f++) {
-      }
+      spinFloat(243);
    }
    
    public void spinLong241() {
-      // l takes 0 to 240, 241 passes; the long type only changes the counter's width.
-      for (long l=0; l < 241; l++) {
-      }
+      spinLong(241);
    }
    
    public void spinInt181Again() {
-      for (int i=0; i < 181; i++) {
-      }
+      spinInt(181);
    }
    
    public void spinLong147() {
-      for (long l=0; l < 147; l++) {
-      }
+      spinLong(147);
    }
    
    public void spinInt212() {
-      for (int i=0; i < 212; i++) {
-      }
+      spinInt(212);
    }
    
    public void emptyHookThird() {
@@ -243,26 +319,19 @@
    }
    
    public void spinInt182() {
-      for (int i=0; i < 182; i++) {
-      }
+      spinInt(182);
    }
    
    public void spinInt154() {
-      for (int i=0; i < 154; i++) {
-      }
+      spinInt(154);
    }
    
    public void spinLong235() {
-      for (long l=0; l < 235; l++) {
-      }
+      spinLong(235);
    }
    
    public void spinIntStep144() {
-      // i++ runs first, then the cast to short and back, which leaves i unchanged here because 144
-      // is far below 32767; the pass count is 144.
-      for (int i=0; i < 144; i++, i=(short)i) {
-         ;
-      }
+      spinIntStep(144);
    }
    
    public void emptyHookSixth() {
@@ -272,13 +341,11 @@
    }
    
    public void spinInt141() {
-      for (int i=0; i < 141; i++) {
-      }
+      spinInt(141);
    }
    
    public void spinInt137() {
-      for (int i=0; i < 137; i++) {
-      }
+      spinInt(137);
    }
    
    public void emptyHookEighth() {
@@ -288,8 +355,7 @@
    }
    
    public void spinInt216() {
-      for (int i=0; i < 216; i++) {
-      }
+      spinInt(216);
    }
    
    public void emptyHookTenth() {
@@ -299,113 +365,88 @@
    }
    
    public void spinInt218() {
-      for (int i=0; i < 218; i++) {
-      }
+      spinInt(218);
    }
    
    public void spinFloat144() {
-      for (float f=0; f < 144; f++) {
-      }
+      spinFloat(144);
    }
    
    public void emptyHookTwelfth() {
    }
    
    public void spinInt228() {
-      for (int i=0; i < 228; i++) {
-      }
+      spinInt(228);
    }
    
    public void spinLong201() {
-      for (long l=0; l < 201; l++) {
-      }
+      spinLong(201);
    }
    
    public void emptyHookThirteenth() {
    }
    
    public void spinDouble224() {
-      // double counts 0.0 to 223.0 exactly, giving 224 passes.
-      for (double d=0; d < 224; d++) {
-      }
+      spinDouble(224);
    }
    
    public void spinInt193() {
-      for (int i=0; i < 193; i++) {
-      }
+      spinInt(193);
    }
    
    public void spinInt152() {
-      for (int i=0; i < 152; i++) {
-      }
+      spinInt(152);
    }
    
    public void spinIntStep158() {
-      for (int i=0; i < 158; i++, i=(short)i) {
-         ;
-      }
+      spinIntStep(158);
    }
    
    public void spinDouble221() {
-      for (double d=0; d < 221; d++) {
-      }
+      spinDouble(221);
    }
    
    public void spinInt160() {
-      for (int i=0; i < 160; i++) {
-      }
+      spinInt(160);
    }
    
    public void spinInt223() {
-      for (int i=0; i < 223; i++) {
-      }
+      spinInt(223);
    }
    
    public void emptyHookFourteenth() {
    }
    
    public void spinInt237() {
-      for (int i=0; i < 237; i++) {
-      }
+      spinInt(237);
    }
    
    public void spinIntStep221() {
-      // The short cast keeps values up to 32767, so 221 passes result; a bound above 32767 would
-      // loop forever, since 32768 turns into -32768.
-      for (int i=0; i < 221; i++, i=(short)i) {
-         ;
-      }
+      spinIntStep(221);
    }
    
    public void spinLong225() {
-      for (long l=0; l < 225; l++) {
-      }
+      spinLong(225);
    }
    
    public void spinFloat210() {
-      // 210 passes; float stays exact at these small whole numbers.
-      for (float f=0; f < 210; f++) {
-      }
+      spinFloat(210);
    }
    
    public void spinInt238() {
-      for (int i=0; i < 238; i++) {
-      }
+      spinInt(238);
    }
    
    public void spinFloat241() {
-      for (float f=0; f < 241; f++) {
-      }
+      spinFloat(241);
    }
    
    public void spinInt192() {
-      for (int i=0; i < 192; i++) {
-      }
+      spinInt(192);
    }
    
    public void spinInt195() {
-      for (int i=0; i < 195; i++) {
-      }
+      spinInt(195);
    }
    
    /**
@@ -418,14 +459,12 @@
    }
    
    public void spinInt243() {
-      for (int i=0; i < 243; i++) {
-      }
+      spinInt(243);
    }
    
    public void spinInt240() {
       // 240 passes of an empty body; nothing is kept afterwards.
-      for (int i=0; i < 240; i++) {
-      }
+      spinInt(240);
    }
 
 
